The home screen tests barely look at the banner dots. One check reads only dots 0 and 1 after a switch to a city with fewer banners. A dot left over from the earlier, longer set of pages would therefore go unnoticed. No test checks that the dots follow the pager in the starting city, after the automatic rotation, or after a switch back to a city with more banners.

The banner checks should cover the whole dot strip: one dot per page, only the current page's dot focused, every other dot normal. These checks should run everywhere the tests move the pager or change cities.

The class drives the home screen through Robolectric against a fake server. For the banners it has one helper, `dot(a, i)`. It fetches child `i` of the `mCustomSpace` container and returns the resource id its background was created from, read through the shadow. Its only caller is the end of `bannersRotateWhileShownAndKeepTheirDotsAcrossCities`. That test moves from a city with three banner pages to city 1002, which has two, picks page 1, and then asserts that dot 0 is `dot_normal` and dot 1 is `dot_focused`.

That check has a blind spot, and it sits in exactly the case the test is named after. If the slide kept the third dot from the earlier set of pages, both assertions would still pass. Nothing reads the number of children in `mCustomSpace`, and nothing looks at any dot beyond index 1. So "keeps their dots across cities" is only half tested. The test shows that the two surviving dots switch state correctly. It does not show that the strip shrank.

The other tests say nothing about dots at all. `homeLoadsCityBannersCountersAndJobs` pages the pager from item 0 to item 1 and checks what a click opens, but not which dot is lit. `homePagesAndSwitchesTabsAndCitiesWhileALoadRuns` ends in Guangzhou, where `pager.getAdapter().getCount() == 1`, and never checks the strip there. The rotation part of the banner test asserts only `pager.getCurrentItem()` after `later(3000)`. So a slide that rotates pages but leaves the focused dot behind would pass.

What I want is a single assertion that states the whole contract of the strip. The number of dots equals the pager adapter's count. The dot at the current index is created from `dot_focused`. Every other dot is created from `dot_normal`. I'll write this as a private static helper next to `dot`, taking the activity and the index that should be focused. It finds the pager by `R.id.horizontalslide_viewpager` and the strip by `R.id.mCustomSpace`, both ids the file already uses. It compares the two counts and then loops over every child, using the existing `dot` helper for each. Each per-dot assertion carries the message "dot " plus the index, so a failure names the dot that is wrong. The static import of `assertEquals` already brings in the overload with a message, so no new import is needed.

I considered two alternatives. One is a loop written inline in each test. The other is just an extra `assertEquals(2, ...)` on the child count in the one city test. A shared helper wins because the same three facts apply at every point where the pager moves. Writing them out ten times would make it easy for one copy to drift, for example by checking the count but not the normal dots. Comparing the count to the adapter, rather than to a literal, also ties the strip to whatever set of banners is loaded at that moment. That matters after a city broadcast, when the set changes under the test.

The existing `assertEquals(R.drawable.dot_normal, dot(a, 0))` and `assertEquals(R.drawable.dot_focused, dot(a, 1))` stay as they are. The new call comes right after them. It repeats those two facts but also pins the count at two, which is the part that was missing. Nothing gets looser.

Here is an example with the present lines. Start with three pages, pick page 2, switch to 1002, and pick page 1. Suppose the strip still held three children, with backgrounds normal, focused, focused (a stale focus on the old third dot). Both current assertions pass, because only indices 0 and 1 are read. Under the new helper the count check compares adapter count 2 with strip count 3 and fails before any dot is read. Now suppose the strip has the right two children but a rotation left the focus on dot 0 while the pager shows item 1. The helper then fails at "dot 0", with `dot_normal` expected.

Next, where to call it. In the home test, the pager has two banners when the banner checks start. The test clicks child 0 without first moving the pager, so the current item there is not something the test sets. I'll assert the strip against `pager.getCurrentItem()` at that point, and against 1 right after `pager.setCurrentItem(1)`. In the paging test, the Guangzhou check ends with one page, so the strip should hold exactly one dot, and it should be focused.

The single-page case is the one edge case I can't settle from here. It still has to be checked that `HorizontalSlide` draws a dot when there is only one page rather than hiding the strip. If it does hide it, that call would need the count comparison relaxed for that case only.

In the banner test I add three checks. The first comes after the 3000 ms rotation, so the dot follows a page change that the test did not make by hand. The second comes after `pager.setCurrentItem(2)`, before the city broadcast, which sets up the three-dot state that the switch must shrink. The third comes after the existing pair of dot assertions in 1002.

Then the test goes back the other way. It sets `Basic.AreaID = "1001"` and sends the same `action.refresh` broadcast with `AreaName` "深圳". It waits until the adapter count is 3 again, picks page 2, and checks the strip. That covers a strip growing, not only shrinking, and it needs nothing that the test does not already use. As a side effect, the static `Basic.AreaID` ends at the starting city rather than 1002. The header comment's remark that this state outlives the activity stays true, because the field is still written.

I'll also add one new test for the starting city alone. It copies banner 1 twice, with ids 4 and 5 in the same city. Since the existing test shows one copy gives three pages, two copies give four. The test checks that the adapter has four pages. It then walks the pager through 1, 2, 3, 2 and 0 and checks the strip at each step, which catches a dot that turns on but never off when paging backwards. Finally it reuses the tab dance from the existing rotation check: switch to tab 1, idle, switch back to 0, idle, then `later(3000)`. It expects item 1 with dot 1 focused.

I end the walk on page 0 on purpose. The existing test expects the rotation to move from item 0 to item 1 after returning to 首页, so starting from 0 keeps my expectation the same as one that is already in place. `setCurrentItem` dispatches the page selection synchronously, and the existing city test already relies on that when it reads the dots immediately after. So no looper idling is needed between a move and its check.

Two comments need mending. The `dot` javadoc says the banner test compares the result with `dot_normal` and `dot_focused`. That becomes the new helper's job, with the banner test as one caller among several. The file header describes how the tests wait and what state they leave behind. I'll add a sentence saying that banner checks read the whole dot strip, so a dot left over from an earlier set of pages fails. A reader then knows why the helper compares counts before looking at any single dot.

@@ -4,7 +4,9 @@
  * tables before starting the activity. Every test starts through start(), which blocks until the
  * job list has rows, so no assertion runs before the first page arrives. After a click, the tests
  * use waitFor or an idle main looper wherever a reload or tab change finishes later. The city test
- * also writes the static Basic.AreaID, so that state lives beyond the activity.
+ * also writes the static Basic.AreaID, so that state lives beyond the activity. Banner checks read
+ * the whole dot strip against the pager, so a dot left over from an earlier set of pages, or a
+ * focus left on a page no longer shown, fails the test.
  */
 package com.quaranix.android.online.active;
 
@@ -60,11 +62,25 @@
 
 	/**
 	 * Returns the resource id that dot i's background was created from, read through its
-	 * Robolectric shadow. The banner test compares it with dot_normal and dot_focused.
+	 * Robolectric shadow. assertDots compares it with dot_normal and dot_focused.
 	 */
 	private static int dot(MainFragmentTabActivity a, int i) {
 		View dot = ((ViewGroup) a.findViewById(R.id.mCustomSpace)).getChildAt(i);
 		return shadowOf(dot.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the whole dot strip: it holds one dot per banner page, the dot at focused is
+	 * dot_focused and every other dot is dot_normal. Comparing the count first means a dot kept
+	 * from a longer set of pages fails even when the dots that are read look right.
+	 */
+	private static void assertDots(MainFragmentTabActivity a, int focused) {
+		ViewGroup strip = (ViewGroup) a.findViewById(R.id.mCustomSpace);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.horizontalslide_viewpager);
+		assertEquals(pager.getAdapter().getCount(), strip.getChildCount());
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertEquals("dot " + i, i == focused ? R.drawable.dot_focused : R.drawable.dot_normal, dot(a, i));
+		}
 	}
 
 	@Test
@@ -131,11 +147,14 @@
 		// and the test expects a job's detail first and then the web page of the banner whose
 		// JobId is "0".
 		assertEquals(2, pager.getAdapter().getCount());
+		// Two pages, two dots, and only the shown page's dot is focused.
+		assertDots(a, pager.getCurrentItem());
 		pager.getChildAt(0).performClick();
 		Intent banner = started(a);
 		assertEquals(MessageInfoActivity.class.getName(), banner.getComponent().getClassName());
 		assertEquals("2", banner.getStringExtra("id"));
 		pager.setCurrentItem(1);
+		assertDots(a, 1);
 		pager.getChildAt(0).performClick();
 		Intent web = started(a);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -213,6 +232,8 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.horizontalslide_viewpager);
 		waitFor(() -> rows(a).getChildCount() == 1 && rowTitle(a, 0).equals("数学家教") && pager.getAdapter().getCount() == 1);
 		assertEquals("广州", text(a, R.id.mAreaTextView));
+		// The new city's single banner leaves a single dot, and it is the focused one.
+		assertDots(a, pager.getCurrentItem());
 	}
 
 	@Test
@@ -239,9 +260,12 @@
 		// to item 1, so the rotation resumed.
 		later(3000);
 		assertEquals(1, pager.getCurrentItem());
+		// The rotation moves the focused dot along with the page.
+		assertDots(a, 1);
 
 		// a city with fewer banners: its dots follow the pages picked
 		pager.setCurrentItem(2);
+		assertDots(a, 2);
 		Basic.AreaID = "1002";
 		a.sendBroadcast(new Intent("action.refresh").putExtra("AreaID", "1002").putExtra("AreaName", "广州"));
 		waitFor(() -> pager.getAdapter().getCount() == 2);
@@ -249,5 +273,45 @@
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.dot_normal, dot(a, 0));
 		assertEquals(R.drawable.dot_focused, dot(a, 1));
+		// No third dot is left over from the city with three pages.
+		assertDots(a, 1);
+
+		// back in the first city all three pages and their dots return
+		Basic.AreaID = "1001";
+		a.sendBroadcast(new Intent("action.refresh").putExtra("AreaID", "1001").putExtra("AreaName", "深圳"));
+		waitFor(() -> pager.getAdapter().getCount() == 3);
+		pager.setCurrentItem(2);
+		assertDots(a, 2);
+	}
+
+	@Test
+	public void bannerDotsFollowEveryPageInTheStartingCity() throws Exception {
+		// Copies banner 1 twice in the same city, ids 4 and 5, so the city has four pages.
+		JSONObject banner = new JSONObject(server.find("banners", "Id", "1").toString());
+		server.table("banners").put(new JSONObject(banner.toString()).put("Id", "4"));
+		server.table("banners").put(new JSONObject(banner.toString()).put("Id", "5"));
+		MainFragmentTabActivity a = start();
+		FragmentTabHost host = (FragmentTabHost) a.findViewById(android.R.id.tabhost);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.horizontalslide_viewpager);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertDots(a, pager.getCurrentItem());
+
+		// Walks forward to the last page and back again, so a dot that turns on but never off
+		// when paging backwards is caught. The walk ends on page 0.
+		for (int page : new int[] { 1, 2, 3, 2, 0 }) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertDots(a, page);
+		}
+
+		// After leaving 首页 and coming back, the rotation moves from page 0 to page 1 and the
+		// focused dot moves with it.
+		host.setCurrentTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		host.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		later(3000);
+		assertEquals(1, pager.getCurrentItem());
+		assertDots(a, 1);
 	}
 }
